Only one of the three kinds of LoginFormContent can be built from typed arguments. The label and selection kinds go through a constructor that takes a bare kind number and four Any fields, so a swapped argument compiles and fails only when the object is invoked, or stays hidden while primary is false. Callers should be able to build all three kinds with compile-time checks on the field types. The selection branch should also read on its own, with its clearing steps stated once. Existing constructors, kind numbers and invoke results must stay the same.

LoginFormContent is one Function3 with three unrelated jobs, and kind decides which one runs. The fields selected, secondary, text and extra are probably all declared loosely for that reason, since each branch casts them to what it needs. The class comment already admits the cost: if the stored values do not match the casts, invoke throws ClassCastException.

The secondary constructor solves this for kind 0 only. It delegates with a literal 0, and the comment on it says that it fixes the kind. Nothing comparable exists for the other two kinds, so whoever builds them must remember which number selects which branch and which field carries which type.

The selection branch shows how late a mistake can surface. It casts selected to s1.r_2 first, then returns false if primary is false, and only after that casts secondary to z. Suppose a caller swaps the z and the j0.I_2, so that secondary holds the j0.I_2. With primary false, invoke quietly returns false. With primary true, the same object throws at the cast to z. Nothing at the place of construction points to the error.

I want the compiler to catch that swap. I add two functions to a companion object, forLabel and forSelection, whose parameters carry the concrete types and whose bodies pass them to the existing primary constructor by name. With forSelection, putting a j0.I_2 where the z belongs no longer compiles, whatever primary is.

Another way is to check the field types in an init block. That would still be a runtime check, and it would make construction throw for objects that today are harmless because primary is false. More secondary constructors are also possible, but they would have to be told apart by parameter types alone, and a call would not say which behaviour it asks for. Named functions say it directly.

Splitting the class into three would be cleaner in the long run, but kind is a public property and both constructors are public, so other code may depend on them. I keep both constructors with their parameters as they are, and the new functions sit beside them. Nobody has to move at once.

The bare numbers get private names: KIND_IMAGE is 0, KIND_LABEL is 1 and KIND_SELECTION is 2. The when still ends in else and not in a KIND_SELECTION case, because today every number other than 0 and 1 reaches the selection code. An object built with kind 5 must therefore keep working as it does now. KIND_SELECTION is only the value that forSelection stores, and its comment says so.

For the label kind, the branch casts selected to Function2 with Any? everywhere and then casts the result to String. forLabel can be stricter and ask for Function2<s0.p_2, Int, String>, because the branch passes the composer and 0 and needs a String back. I use the same type in the branch so that the two agree. Type arguments are erased at run time, so the cast accepts the same objects as before, and a function that returns something other than a String still fails with ClassCastException at that point. The check for a blank label stays after it.

The two remaining function parameters of forLabel are less precise. I give content the type Function3<*, *, *, *> and action the type Function0<*>, so the compiler checks that each is a function with the right number of arguments, but not what it receives. What content is called with is probably settled by T.p_2.b, and that should be checked before anyone narrows the type. Guessing a narrower type now could reject functions that are valid.

The selection branch also needs to be readable by itself, because its contract is the hardest to see. It uses var offsets that are overwritten by mapped copies, then copies them again into currStart and currEnd, and nests two else blocks. The pair of calls t(false) and r(L_2.None) appears three times. I move this logic into updateSelection, which returns a Boolean, and put the two calls in clearSelection. The branch in invoke then only converts p1, p2 and p3.

The order of operations has to survive the move. The three arguments are cast in the same order, selected is cast next, and both offsets go through source.k when enabled is false, even if primary is also false. I do not move the primary check ahead of the mapping, because k might have effects of its own. The casts of secondary, text and extra also stay at the points where they happen today. An object with a wrong secondary, text or extra field and primary false therefore still returns false, just as it does now.

Take a previous z whose b unpacks to 3 and 7, a text of length 10, primary true, and a call with 5, 2 and true. The present code finds the pair changed, sees a smaller offset of 2 and a larger one of 5, and clears the j0.I_2 because enabled is true. It then invokes composition.t with a z built from 5 and 2 in that order, and returns true. updateSelection takes the same path with the same values. With a text of length 5, the pair 2 and 6 is cleared and returns false in both versions, while 2 and 5 is accepted, since the comparison is strictly greater than the length.

Tests should pin the selection results first, because that code moves. Useful cases are an unchanged pair, a negative offset, an end equal to the length, an end one past it, a reversed pair, and enabled false with both equal and different mapped offsets. Each should check the return value, the calls on the j0.I_2 and whether composition.t was invoked. One more case should build an object with a kind such as 5 through the primary constructor and expect the selection behaviour.

For the new functions, a test can assert that forLabel yields kind 1 and forSelection yields kind 2, and that each argument lands in the field its branch reads. This matters because the primary constructor still takes Any, so a mix-up inside the companion itself would compile. The comments change too: the class comment now lists what each kind expects in each field, so someone who still uses the primary constructor does not have to work it out from the casts.

@@ -4,7 +4,8 @@
  * and an x2_2.b call, and the secondary constructor always builds this kind. Kind 1 obtains a
  * label from selected and forwards it, with the other fields, to T.p_2.b. Any other kind checks a
  * new pair of offsets against a previous z, updates a j0.I_2, and reports through W_2 whether the
- * pair was accepted.
+ * pair was accepted. Besides the secondary constructor, forLabel and forSelection in the companion
+ * build the other two kinds from typed arguments.
  */
 package app.analytics
 
@@ -23,7 +24,13 @@
 
 /**
  * What each field holds depends on kind, and a branch's casts must match what was stored, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The primary constructor does not check this; the secondary
+ * constructor, forLabel and forSelection check the field types at compile time.
+ *
+ * - KIND_IMAGE (0): selected and secondary are Q0.d_2, text is a String, extra is a Context.
+ * - KIND_LABEL (1): selected is a two-argument function returning a String, secondary is an
+ *   E0.r_2, text is a three-argument function, extra is a function without arguments.
+ * - Any other kind: selected is an s1.r_2, secondary is a z, text is a j0.I_2, extra is a W_2.
  */
 class LoginFormContent(
     val kind: Int,
@@ -35,7 +42,7 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Fixes kind at 0 and moves primary to the last position.
+     * Fixes kind at KIND_IMAGE and moves primary to the last position.
      */
     constructor(
         primary: Boolean,
@@ -43,12 +50,12 @@
         secondary: Q0.d_2,
         text: String,
         extra: Context,
-    ) : this(0, selected, secondary, text, extra, primary)
+    ) : this(KIND_IMAGE, selected, secondary, text, extra, primary)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_IMAGE -> {
                 val composer = p2 as s0.p_2
                 val modifier: E0.o_2 = E0.o_2.a
                 val columnModifier: E0.r_2 = androidx.compose.foundation.layout.d_2.i(
@@ -168,7 +175,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LABEL -> {
                 val scope = p1 as T.c_2
                 val composer = p2 as s0.p_2
                 // When the bits under mask 6 are clear, they are filled from composer.i(scope): 4
@@ -185,10 +192,8 @@
                 } else {
                     // selected must be a two-argument function, called with the composer and 0,
                     // that returns a String.
-                    val label: String = (this.selected as Function2<Any?, Any?, Any?>).invoke(
-                        composer,
-                        0
-                    ) as String
+                    val labelSource = this.selected as Function2<s0.p_2, Int, String>
+                    val label: String = labelSource.invoke(composer, 0)
                     // Both empty and whitespace-only labels throw before T.p_2.b is reached.
                     if (label.isBlank()) {
                         throw IllegalStateException("Label must not be blank".toString())
@@ -209,66 +214,108 @@
                 Unit
             }
 
-            else -> {
-                // When p3 is false, both offsets go through source.k before any check, and every
-                // later comparison uses the mapped values.
-                var x1: Int = (p1 as Number).toInt()
-                var x2: Int = (p2 as Number).toInt()
-                val enabled = p3 as Boolean
-                val source = this.selected as s1.r_2
-                val mapIfNeeded1 = if (enabled) x1 else source.k(x1)
-                x1 = mapIfNeeded1
-                val mapIfNeeded2 = if (enabled) x2 else source.k(x2)
-                x2 = mapIfNeeded2
-                // With primary false, nothing is changed and the result is false.
-                if (!this.primary) return false
-                val prevSelection = this.secondary as z
-                // prevSelection.b packs two ints into one Long, with the upper 32 bits giving the
-                // first and the lower 32 bits the second. (3L shl 32) or 7L gives 3 and 7.
-                val prevStart = (prevSelection.b shr 32).toInt()
-                val prevEnd = (prevSelection.b and 4294967295L).toInt()
-                val currStart = x1
-                val currEnd = x2
-                // An unchanged pair returns false without touching selected or composition.
-                if (prevStart == currStart && prevEnd == currEnd) {
-                    return false
-                }
-                val start = minOf(x1, x2)
-                val selected = this.text as j0.I_2
-                // Using the smaller offset lets reversed pairs through. A negative offset clears
-                // selected with t(false) and r(L_2.None) and returns false.
-                if (start < 0) {
-                    selected.t(false)
-                    selected.r(L_2.None)
-                    return false
-                } else {
-                    val composition = this.extra as W_2
-                    val end = maxOf(x1, x2)
-                    val text = prevSelection.a
-                    val maxLength = text.a.length
-                    // end may equal the text length but not exceed it: with a length of 5, the
-                    // pair (2, 5) passes and (2, 6) is rejected with the same clearing.
-                    if (end > maxLength) {
-                        selected.t(false)
-                        selected.r(L_2.None)
-                        return false
-                    } else {
-                        // h(true) is called only when the offsets were mapped and differ;
-                        // otherwise selected is cleared as in the rejections.
-                        if (!enabled && x1 != x2) {
-                            selected.h(true)
-                        } else {
-                            selected.t(false)
-                            selected.r(L_2.None)
-                        }
-                        // The new z keeps the old text and the pair in its given order, not
-                        // sorted, so (5, 2) stays (5, 2).
-                        composition.t.invoke(z(text, N4.e_2.g(currStart, currEnd), null))
-                    }
-                }
-                true
-            }
+            else -> updateSelection(
+                (p1 as Number).toInt(),
+                (p2 as Number).toInt(),
+                p3 as Boolean,
+            )
         }
     }
 
+    /**
+     * Checks a new pair of offsets against the previous z and returns whether it was accepted. An
+     * accepted pair is passed on through composition.t.
+     */
+    private fun updateSelection(offset1: Int, offset2: Int, enabled: Boolean): Boolean {
+        // When enabled is false, both offsets go through source.k before any check, and every
+        // later comparison uses the mapped values.
+        val source = this.selected as s1.r_2
+        val currStart = if (enabled) offset1 else source.k(offset1)
+        val currEnd = if (enabled) offset2 else source.k(offset2)
+        // With primary false, nothing is changed and the result is false.
+        if (!this.primary) return false
+        val previous = this.secondary as z
+        // previous.b packs two ints into one Long, with the upper 32 bits giving the first and
+        // the lower 32 bits the second. (3L shl 32) or 7L gives 3 and 7.
+        val prevStart = (previous.b shr 32).toInt()
+        val prevEnd = (previous.b and 4294967295L).toInt()
+        // An unchanged pair returns false without touching state or composition.
+        if (prevStart == currStart && prevEnd == currEnd) return false
+        val state = this.text as j0.I_2
+        // Using the smaller offset lets reversed pairs through.
+        if (minOf(currStart, currEnd) < 0) {
+            clearSelection(state)
+            return false
+        }
+        val composition = this.extra as W_2
+        val text = previous.a
+        // The larger offset may equal the text length but not exceed it: with a length of 5, the
+        // pair (2, 5) passes and (2, 6) is rejected.
+        if (maxOf(currStart, currEnd) > text.a.length) {
+            clearSelection(state)
+            return false
+        }
+        // h(true) is called only when the offsets were mapped and differ.
+        if (!enabled && currStart != currEnd) {
+            state.h(true)
+        } else {
+            clearSelection(state)
+        }
+        // The new z keeps the old text and the pair in its given order, not sorted, so (5, 2)
+        // stays (5, 2).
+        composition.t.invoke(z(text, N4.e_2.g(currStart, currEnd), null))
+        return true
+    }
+
+    private fun clearSelection(state: j0.I_2) {
+        state.t(false)
+        state.r(L_2.None)
+    }
+
+    companion object {
+        private const val KIND_IMAGE = 0
+        private const val KIND_LABEL = 1
+
+        // invoke treats every kind other than the two above as a selection update; this is the
+        // value that forSelection stores.
+        private const val KIND_SELECTION = 2
+
+        /**
+         * Builds the kind that forwards a label to T.p_2.b. label must not return a blank String.
+         */
+        fun forLabel(
+            label: Function2<s0.p_2, Int, String>,
+            primary: Boolean,
+            modifier: E0.r_2,
+            content: Function3<*, *, *, *>,
+            action: Function0<*>,
+        ): LoginFormContent = LoginFormContent(
+            kind = KIND_LABEL,
+            selected = label,
+            secondary = modifier,
+            text = content,
+            extra = action,
+            primary = primary,
+        )
+
+        /**
+         * Builds the kind that checks a new pair of offsets against previous. With primary false,
+         * every pair is rejected.
+         */
+        fun forSelection(
+            source: s1.r_2,
+            previous: z,
+            state: j0.I_2,
+            composition: W_2,
+            primary: Boolean,
+        ): LoginFormContent = LoginFormContent(
+            kind = KIND_SELECTION,
+            selected = source,
+            secondary = previous,
+            text = state,
+            extra = composition,
+            primary = primary,
+        )
+    }
+
 }
